The episode grid's click handler is hard to follow and easy to get wrong when edited. Building the bundle and starting the video screen is written out twice, once for the offline branch and once for the online branch. The offline case nests a file check inside the network check only to reach that same start call. The handler also looks up the same chapter at the same position again and again. I want one place that decides between playing and showing the failure tip, and one place that starts playback. Behaviour must stay exactly as it is, including which index is stored and when.

Today the click listener inside getView does everything inline. It stores the page index as the last watched index and fetches the playback bean from GetCartoon.getAddress. Then it branches on NetworkUtils.isNetworkAvailable. When the device is offline it asks GetCartoon.isExistFile about the page index. It shows the netReqFail tip if no file exists and otherwise starts VideoActivity. When the device is online it starts VideoActivity directly. The three lines that create a Bundle, put the bean under the key "ChapterListBean" and call IntentUtils.goActivityNotFinish appear twice, word for word. Any later change to how playback starts has to be made in both places, and nothing in the code ties them together.

The nesting hides how simple the rule is. Playback starts when the network is available, or when a local file exists for the index. In every other case the tip appears. Written as "if not online, then if not exists, tip, else play, else play", the reader has to trace three branches to find that two of them do the same thing. Written as a single condition with one play branch and one tip branch, the rule reads as it is meant. Java's short-circuit || keeps the original order of calls. isExistFile is still only consulted when isNetworkAvailable returns false, as it is today inside the offline branch.

The handler also calls mChapterList.get(pos).getPageIndex() twice, and the binding code above it calls mChapterList.get(position) twice more. The `final int pos = position;` copy is redundant because the position parameter is already declared final. I intend to read the chapter once for binding. I will also turn the free-badge if/else into a single setVisibility call with a conditional expression. Both branches of that if/else only choose between View.VISIBLE and View.GONE, so the conditional says the same thing.

I will move the click logic into a private method, playEpisode, that takes the position. The start of the activity goes into a second private method, startVideo, that takes the bean. The anonymous listener then only forwards its position. Another option the code suggests is to capture the bound ChapterListBean in the listener instead of the position. I decided against it. The adapter keeps the list by reference, and today the lookup happens at click time, not bind time. Passing the position and looking the chapter up inside playEpisode keeps that timing. A click still acts on whatever sits at that position in the list when it is clicked.

Within playEpisode I read the page index once into a local and use it both for GlobalInfo.setLastWatchIndex and for isExistFile. Today the index is looked up separately for each call, once before getAddress runs and once after. The only way the two could differ is if GetCartoon.getAddress changed the shared list in between. That seems unlikely, since it probably only reads the stored last-watch index and returns a bean. Still, I note it as the one assumption this simplification rests on.

The order of side effects stays as it is. The last-watch index is stored first and the bean is fetched second, both before the network check. So a click that ends in the tip still records the index and still calls getAddress, exactly as the existing comment says. I move that comment, and the offline example beside it, onto playEpisode so they keep describing the code they sit next to. The comment about the listener being reset on every bind stays where it is and remains true.

startVideo keeps the cast of mContext to Activity, the VideoActivity class and the "ChapterListBean" extra key unchanged. VideoActivity probably reads that key back, so it must not change. The constructor is untouched. The caller creates the adapter with an Activity and the list from DBManager, so the cast stays valid.

Two example inputs show the result. Take an offline click on a cell whose page index is 5, with no stored file for 5. Now the index 5 is stored, getAddress runs, isNetworkAvailable returns false, isExistFile(5) returns false, and the tip appears with no activity started. After the refactor, the same calls happen in the same order, the condition evaluates false || false, and the else branch shows the same tip. Now take an online click on index 3. Today the index 3 is stored, the bean is fetched, and the online branch starts VideoActivity without ever calling isExistFile. After the refactor, || short-circuits on true, isExistFile is again not called, and startVideo opens the same activity with the same bundle.

For the binding, a chapter with getIs_free() equal to 1 still gets a visible badge, and any other value still gets GONE. The label is still the page index turned into a string, so the text a user sees and the index a click stores still match.

A test should pin down the four combinations of network and file state. The three that start VideoActivity must carry the bean under "ChapterListBean". The offline case without a file must show only the tip. The test should also check that isExistFile is never called while online, and that the last-watch index is stored in every case. A binding test should check the badge visibility for free and non-free chapters and the label text after a view is recycled.

@@ -72,6 +72,34 @@
 		ImageView mFree;
 	}
 
+	/**
+	 * Stores the page index at the given position as last watched and opens playback for it.
+	 * The bean is fetched and the last-watch index stored before the network check, so both
+	 * happen even when the click ends in a tip.
+	 * Offline example: a click on index 5 plays if a stored file for 5 exists. Otherwise only
+	 * the tip appears and no activity is started.
+	 */
+	private void playEpisode(int position) {
+		// The watch index is the page index that the cell shows.
+		int pageIndex = mChapterList.get(position).getPageIndex();
+		GlobalInfo.setLastWatchIndex(mContext, pageIndex);
+		ChapterListBean mChapterListBean = GetCartoon.getAddress(mContext);
+
+		if (NetworkUtils.isNetworkAvailable(mContext)
+				|| GetCartoon.isExistFile(mContext, pageIndex)) {
+			startVideo(mChapterListBean);
+		} else {
+			Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+		}
+	}
+
+	private void startVideo(ChapterListBean chapterListBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChapterListBean", chapterListBean);
+		IntentUtils.goActivityNotFinish((Activity) mContext,
+				VideoActivity.class, bundle);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -91,48 +119,16 @@
 		if (viewHolder != null) {
 			// This grid labels each cell with the page index, not the set number the other chapter
 			// grids show, so the label matches the index a click stores.
-			viewHolder.mEpisode.setText(String.valueOf(mChapterList.get(
-					position).getPageIndex()));
-			if (mChapterList.get(position).getIs_free() == 1) {
-				viewHolder.mFree.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mFree.setVisibility(View.GONE);
-			}
-			final int pos = position;
+			ChapterListBean chapter = mChapterList.get(position);
+			viewHolder.mEpisode.setText(String.valueOf(chapter.getPageIndex()));
+			viewHolder.mFree.setVisibility(chapter.getIs_free() == 1 ? View.VISIBLE
+					: View.GONE);
 			// The listener is reset on every bind, so a recycled cell acts for its current
 			// position.
 			viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The watch index is the page index that the cell shows.
-					GlobalInfo.setLastWatchIndex(mContext, mChapterList.get(pos).getPageIndex());
-					// The bean is fetched and the last-watch index stored before the network
-					// check, so both happen even when the click ends in a tip.
-					ChapterListBean mChapterListBean = GetCartoon
-							.getAddress(mContext);
-
-					// Offline example: a click on index 5 plays if a stored file for 5 exists.
-					// Otherwise only the tip appears and no activity is started.
-					if (!NetworkUtils.isNetworkAvailable(mContext)) {
-						if (!GetCartoon.isExistFile(mContext, mChapterList.get(pos).getPageIndex())) {
-							Utils.showTips(R.drawable.tips_warning,
-									R.string.netReqFail);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("ChapterListBean",
-									mChapterListBean);
-							IntentUtils.goActivityNotFinish(
-									(Activity) mContext, VideoActivity.class,
-									bundle);
-						}
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("ChapterListBean",
-								mChapterListBean);
-						IntentUtils.goActivityNotFinish((Activity) mContext,
-								VideoActivity.class, bundle);
-					}
-
+					playEpisode(position);
 				}
 			});
 		}
